The main screen's clean-completed flag only ever goes to true. Once a clean finishes, any view that starts observing later, for example after the screen is recreated, gets true again and shows the completion a second time. Views need a way to say they have shown the completion, so that later observers get false until another clean finishes.

Today the flag is a MutableLiveData<Boolean> that onBatteryEvent sets to TRUE whenever an EventWrapper with event code 0 arrives, and other codes are ignored. The comment there already says that nothing sets it back to false. LiveData keeps its last value and hands it to every new observer. So once a clean completes, the value stays TRUE for the life of the model, and the model outlives screen recreation. The problem comes from that stale value being replayed, not from a missed event.

I want to add one package-private method, acknowledgeCleanCompleted, next to the other setters the views already call. The view calls it after it has shown the completion, and it sets the flag to FALSE. I considered two other ways. One is a public setter that takes any Boolean, but that would let a view claim a clean finished when none did. Only the bus event should be able to set true. The other is a single-use event wrapper type, but that would change the type getCleanCompleted returns, and the views probably observe it as a plain Boolean today. A narrow acknowledge step keeps the getter and its type as they are.

The method only writes when the current value is TRUE. If no clean has happened yet the value is still null. An early or repeated acknowledge then does nothing and does not send a false to observers for no reason. A later code-0 event still sets TRUE as before, so a second clean shows up normally. Like the other setters, it uses setValue, so it must be called on the main thread, which is where views call setters. The class header comment says code 0 sets the flag to true and that the other values change through setters. The comment in onBatteryEvent says nothing resets the flag. Both become wrong with this method, so I will rewrite them to say that the views set the flag back to false once they have shown the completion. The factory builds the model with the no-argument constructor, and that does not change.

Here is an example. A code-0 event arrives and the flag becomes TRUE. The screen is then recreated and a new observer attaches. Today it gets TRUE and shows the completion again. With the new method, the first view calls acknowledgeCleanCompleted after showing it, the value becomes FALSE, and the new observer gets FALSE. In a second case, acknowledge is called before any clean: today there is nothing to call, and with the new method the value stays null and observers get nothing.

A test should check four things. A code-0 event followed by acknowledge leaves getCleanCompleted at FALSE. Acknowledge on a fresh model leaves the value null. A later code-0 event after an acknowledge sets TRUE again. An event with any other code after an acknowledge keeps the value FALSE.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as LiveData: two storage figures, a temperature and a
  * clean-completed flag. The constructor subscribes to the app's event bus for EventWrapper events,
- * and an event whose code is 0 sets the flag to true. The other values change only through the
- * package-private setters, which the views call. The bus subscription lives as long as the model
+ * and an event whose code is 0 sets the flag to true; the views set it back to false once they
+ * have shown the completion. The other values change only through the package-private setters,
+ * which the views call. The bus subscription lives as long as the model
  * and is disposed in onCleared.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -47,8 +48,8 @@
     }
 
     private void onBatteryEvent(EventWrapper event) throws Exception{
-        // Only code 0 is acted on and any other code is ignored; nothing here ever sets the flag
-        // back to false.
+        // Only code 0 is acted on and any other code is ignored; the flag goes back to false only
+        // when a view acknowledges the completion through acknowledgeCleanCompleted.
         if(event.event == 0){
             cleanCompleted.setValue(Boolean.TRUE);
         }
@@ -82,6 +83,18 @@
         primaryInfo.setValue(storageInfo);
     }
 
+    /**
+     * Marks the current clean completion as shown. Views call this once they have displayed the
+     * result, so that an observer attached later (for example after the screen is recreated)
+     * gets false instead of replaying a completion that was already shown. Does nothing unless
+     * the flag is currently true; only a bus event with code 0 can set it to true again.
+     */
+    void acknowledgeCleanCompleted(){
+        if(Boolean.TRUE.equals(cleanCompleted.getValue())){
+            cleanCompleted.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
